A diary can tell you its category and its raw ext value, but not whether it really has a usable attached file or what that file is called. For a picture saved as jpg, ext is null, so every caller that needs the real extension has to know that rule itself. Whether the file was deleted can be set but never read back. I want the diary to answer three things directly: whether it has a file that is still there, the file's actual extension, and the file's name built from its backup id. Those rules should then live in one place.

Today a diary describes its attachment through three separate pieces. The first is `category`, a `Category` whose ids 1 to 3 are pictures and 5 to 7 videos. The second is `ext`, documented as the file's extension, such as "mp4", but null for a picture saved as jpg or for no file. The third is `fileDeleted`, which has a setter and no getter. Code that wants to act on the file has to put these together itself, and part of the information can't be read back at all.

The ext rule is the awkward part. A null ext means two different things. On a picture it means "jpg". On a diary with no file it means "nothing". A caller that passes `getExt()` straight on, as the cloud backup does when it downloads a picture, relies on the other side knowing the jpg convention. Any new caller has to relearn it from the comment.

I want the class to resolve this itself. I plan a `getFileExtension()` that returns `ext` when it is set and non-empty. Otherwise it returns a private constant "jpg" when the category is a picture, and null in every other case. I leave `getExt()` alone, because it mirrors the stored column: the DAO and the backup code read it, and changing what it returns would change what gets written and sent. Its comment gains a pointer to the resolved variant, so it no longer reads as the only way to learn the extension.

For availability, `Category` gets a `hasFile()` that is true for everything but NO_FILE. That includes AUDIO, which is a file even though it is neither picture nor video. So `isMediaFile()` is the wrong test for "has a file". The diary then gets `isFileDeleted()`, the missing getter, plus `hasAttachedFile()`, which is true when the category has a file and `fileDeleted` is false. I keep the row's own `deleted` flag out of this. A soft-deleted row and a removed file are separate states, and mixing them would hide one behind the other. `fileExist` stays as it is. It is an int with no documented meaning here, and building on a guess about its values would be worse than leaving it.

Finally, `getFileName()` joins `backupId`, a dot and the resolved extension. It returns null if there is no attached file, no backupId, or no known extension. The editing code probably stores the picture under the diary's backup id, and downloads pass backupId and ext together. So the backupId-plus-extension form is probably what storage already expects, but that still has to be checked against the storage manager before anyone relies on it for paths.

Two examples show the difference. Take a picture row with backupId "b1", category PICTURE, ext null and fileDeleted false. Today `getExt()` gives null and there is no way to get more. After the change, `getFileExtension()` gives "jpg", `hasAttachedFile()` gives true and `getFileName()` gives "b1.jpg". Now take a video row with backupId "v2", category VIDEO_SQUARE and ext "mp4". It gives "mp4" and "v2.mp4". A NO_FILE row gives null for both and false for `hasAttachedFile()`. If the picture row's fileDeleted is set to true, `getFileExtension()` still says "jpg", since the extension is a fact about the row, but `getFileName()` becomes null.

There are a few edge cases. `setCategory(Category)` accepts whatever is passed, so `category` can be null even though it defaults to NO_FILE. The new methods check for that and treat null like no file rather than throwing. An empty ext string is treated like null, so a blank column on a picture still resolves to "jpg". An audio row with no ext yields a null extension and therefore a null name, because there is no default for audio to fall back on, and inventing one would be a guess.

No caller changes. Every existing getter and setter keeps its signature and result, and the enum keeps its constants and ids. Everything new is additive. The class comment and the `Category` comment each gain a sentence, so the rules for files are stated where a reader looks first.

A test should pin down the resolution table. It should cover picture with null ext, picture with empty ext, picture with an explicit ext, video with ext, audio without ext, NO_FILE, and a null category. It should check `hasAttachedFile()` against fileDeleted for each. It should also check that `getFileName()` returns null, not "null.jpg", when backupId is missing.

@@ -4,13 +4,19 @@
 
 /**
  * One row of core_records. A group of diaries (one text with several pictures) shares groupId,
- * which is the backupId of its head row; groupOrder orders the members.
+ * which is the backupId of its head row; groupOrder orders the members. The attached file, if
+ * any, is described by category, ext and fileDeleted; see getFileExtension and getFileName.
  */
 public class Diary {
 
     /**
+     * Extension of a picture whose ext is left empty.
+     */
+    private static final String DEFAULT_PICTURE_EXT = "jpg";
+
+    /**
      * Ids as DiaryDao's SQL reads them: 1 to 3 are pictures, 5 to 7 videos, and every category up
-     * to 7 is shown.
+     * to 7 is shown. Every category but NO_FILE carries an attached file.
      */
     public enum Category {
         NO_FILE(0),
@@ -42,6 +48,13 @@
 
         public boolean isMediaFile() {
             return isPicture() || isVideo();
+        }
+
+        /**
+         * Whether rows of this category carry an attached file at all.
+         */
+        public boolean hasFile() {
+            return this != NO_FILE;
         }
 
         /**
@@ -177,10 +190,24 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether the attached file has been removed while the row itself is kept.
+     */
+    public boolean isFileDeleted() {
+        return fileDeleted;
+    }
+
     public void setFileDeleted(boolean fileDeleted) {
         this.fileDeleted = fileDeleted;
     }
 
+    /**
+     * Whether this diary has a file attached that has not been deleted.
+     */
+    public boolean hasAttachedFile() {
+        return category != null && category.hasFile() && !fileDeleted;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -198,8 +225,8 @@
     }
 
     /**
-     * Extension of the attached file, such as "mp4"; null for a picture saved as jpg or for no
-     * file.
+     * Extension of the attached file as stored, such as "mp4"; null for a picture saved as jpg or
+     * for no file. getFileExtension resolves the jpg case.
      */
     public String getExt() {
         return ext;
@@ -209,6 +236,32 @@
         this.ext = ext;
     }
 
+    /**
+     * Extension the attached file is stored under: ext when it is set, "jpg" for a picture
+     * without one, and null when the diary has no file or the extension is unknown.
+     */
+    public String getFileExtension() {
+        if (ext != null && !ext.isEmpty()) {
+            return ext;
+        }
+        if (category != null && category.isPicture()) {
+            return DEFAULT_PICTURE_EXT;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the attached file, the backupId with its extension, such as "abc.mp4"; null when
+     * there is no attached file or either part is unknown.
+     */
+    public String getFileName() {
+        String fileExtension = getFileExtension();
+        if (!hasAttachedFile() || backupId == null || fileExtension == null) {
+            return null;
+        }
+        return backupId + "." + fileExtension;
+    }
+
     public void setFileExist(int fileExist) {
         this.fileExist = fileExist;
     }
